Overlapping writes to the same staff member or role can reach the server in any order. If a user saves a staff member twice in quick succession, the first save can land last and silently overwrite the second. A role update can likewise arrive after the delete that followed it.

Updates of one staff member should go out one at a time, in the order they are subscribed, and so should updates and deletes of one role. A failed or cancelled write must not block those behind it. Writes to different staff members or roles must not wait for each other.

Today updateStaff, updateRole and deleteRole each call the repository and return its Observable through applySchedulers. Nothing relates one returned Observable to another. When a caller subscribes to two of them, both requests start independently, and applySchedulers probably moves each one to a background thread. From there, thread timing and the network decide which request the server handles first.

That matters because these three calls act on an existing record identified by staffId or roleId. Take updateStaff(7, a) followed at once by updateStaff(7, b). Under the present lines both are in flight together, so the server may apply b and then a, and staff member 7 ends up with the older data although both calls succeed. With updateRole(3, r) followed by deleteRole(3), the delete can overtake the update, which then targets a role that is already gone.

The remedy is a queue per id. Each subscription takes a place in the queue for its id, and its write is subscribed only when it reaches the head. For the staff example, the queue for 7 holds the turns of a and b. The turn of a completes immediately and a is sent. The turn of b completes only when a ends, so b is sent second and its data is what remains. A call to updateStaff(8, c) in the meantime finds an empty queue for 8 and starts at once.

The place has to be taken on the subscribing thread, outside applySchedulers. If the queueing happened upstream of a subscribeOn, two subscriptions would race to join the queue on background threads, and the order would be lost again. So I pass the Observable that already carries applySchedulers into the queue and wrap the waiting around it. The result signals still come out of applySchedulers, so observers receive them on the same scheduler as today.

One alternative is to cancel the earlier update when a newer one arrives. I reject it because a cancelled request may already have been applied, and the first caller would never get its answer. Another is a single queue for all writes, which is simpler but makes unrelated records wait for each other. Staff and roles also need separate queues, because staff member 7 and role 7 can both exist and have nothing to do with each other. updateRole and deleteRole, on the other hand, must share one queue, or the delete could still overtake the update.

A write leaves the queue through doFinally, which covers completion, error and disposal. If a fails, b still goes out, and only the observer of a sees the error. If a caller disposes while its write is still waiting, that write is never subscribed. Its turn is taken out of the middle of the queue, and the head is not disturbed. Only the departure of the head starts the next write, so disposing a waiting write cannot release a third one too early.

Cancellation has a limit. Disposing a request that is already in flight frees the queue immediately, yet the server may still be processing that request. Nothing on this side can tell when the server is done with it, and holding the queue for an answer that nobody will receive would block later writes. I accept that gap.

Threads can join and leave at the same time, so the map of queues is guarded by a lock. The turns themselves are completed after the lock is released, because completing one subscribes the next write, and that work should not run while other callers are kept out. CompletableSubject suits this role because it remembers its completion: the first writer's turn is completed before anything subscribes to it, and the write still starts. An id whose queue becomes empty is removed from the map, so the map does not grow with every record ever edited.

The repository methods are still called straight away when the service method is called; only the subscription waits. This relies on the repository returning cold Observables that send nothing before they are subscribed. That is probably so, but it should be checked. Subscribing twice to one returned Observable simply takes two places in the queue.

The queues belong to the service instance, so they order only the writes made through that instance. provideStaffService takes a StaffServiceImpl and returns it as a StaffService, so callers keep the same interface and signatures. Whether separate screens share one instance depends on the Dagger scope, which still has to be checked. Two quick saves on one screen probably go through the same instance, and that is the main case here.

Tests can use a fake repository that returns a PublishSubject for each write, with the schedulers overridden to run immediately. They should pin down that a second updateStaff for id 7 has no subscriber until the first one completes, fails or is disposed, while one for id 8 is subscribed at once. They should also check that deleteRole(3) waits for updateRole(3, r), that staff 7 does not hold up role 7, and that disposing the middle one of three writes leaves the third waiting for the first.

@@ -2,7 +2,8 @@
  * Implements StaffService for staff users, roles and permissions by forwarding each call to
  * StaffUserRepository and returning its Observable wrapped by applySchedulers. Reads cover the
  * staff list, a single staff member, the overview, roles and permissions. Writes create or update
- * staff and create, update or delete roles. Nothing is cached or changed between the caller and
+ * staff and create, update or delete roles. Writes to one existing staff member or role run one at
+ * a time, in the order they are subscribed. Nothing is cached or changed between the caller and
  * the repository.
  */
 package app.service.impl2
@@ -20,6 +21,7 @@
 import com.kotlin.usercenter.service.StaffService
 import com.kotlin.base.ext.applySchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 
 class StaffServiceImpl @Inject constructor() : StaffService {
@@ -30,6 +32,12 @@
      */
     @Inject
     lateinit var repository: StaffUserRepository
+
+    /**
+     * Staff and roles have separate queues, so staff member 7 and role 7 never wait for each other.
+     */
+    private val staffWrites = WriteQueue()
+    private val roleWrites = WriteQueue()
 
 
 
@@ -56,8 +64,14 @@
         return repository.createStaff(staffUserBeanReq).applySchedulers()
     }
 
+    /**
+     * Waits until earlier updates of the same staffId have ended, so the last one subscribed is the
+     * last one sent.
+     */
     override fun updateStaff(staffId:Long,staffUserBeanReq: StaffUserBeanReq): Observable<CommonStaffResp> {
-        return repository.updateStaff(staffId,staffUserBeanReq).applySchedulers()
+        return staffWrites.inOrder(
+            staffId, repository.updateStaff(staffId,staffUserBeanReq).applySchedulers()
+        )
     }
 
 
@@ -69,8 +83,11 @@
         return repository.getPermissions().applySchedulers()
     }
 
+    /**
+     * Shares its queue with updateRole, so a delete never overtakes an earlier update of the role.
+     */
     override fun deleteRole(roleId:Long): Observable<RoleBeanResp> {
-        return repository.deleteRole(roleId).applySchedulers()
+        return roleWrites.inOrder(roleId, repository.deleteRole(roleId).applySchedulers())
     }
 
     /**
@@ -84,7 +101,9 @@
             roleId:Long,
             rolebBeanReq: RoleBeanReq
     ): Observable<RoleBeanResp> {
-        return repository.updateRole(roleId,rolebBeanReq).applySchedulers()
+        return roleWrites.inOrder(
+            roleId, repository.updateRole(roleId,rolebBeanReq).applySchedulers()
+        )
     }
 
 
@@ -95,4 +114,41 @@
     override fun postRole(rolebBeanReq: RoleBeanReq): Observable<RoleBeanResp> {
         return repository.createRole(rolebBeanReq).applySchedulers()
     }
+
+    /**
+     * Subscribes writes with the same id one after another. A write gives up its place when it
+     * completes, fails or is disposed, whether it was running or still waiting.
+     */
+    private class WriteQueue {
+        private val turns = HashMap<Long, MutableList<CompletableSubject>>()
+
+        /** The place is taken on the subscribing thread, so write must bring its own schedulers. */
+        fun <T : Any> inOrder(id: Long, write: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val turn = CompletableSubject.create()
+                join(id, turn)
+                turn.andThen(write).doFinally { leave(id, turn) }
+            }
+        }
+
+        private fun join(id: Long, turn: CompletableSubject) {
+            val isHead = synchronized(turns) {
+                val queue = turns.getOrPut(id) { mutableListOf() }
+                queue.add(turn)
+                queue.size == 1
+            }
+            if (isHead) turn.onComplete()
+        }
+
+        private fun leave(id: Long, turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val queue = turns.getValue(id)
+                val wasHead = queue.first() === turn
+                queue.remove(turn)
+                if (queue.isEmpty()) turns.remove(id)
+                if (wasHead) queue.firstOrNull() else null
+            }
+            next?.onComplete()
+        }
+    }
 }
